An authorization clause hands back its values only as strings. Once COPY or UNLOAD has been parsed, nobody can tell from the clause which place in the statement the IAM role, the credentials or any part of an access key came from. A tool that wants to point at such a value, or replace it in the source, has to search the token stream for matching text. Please let callers get the source token behind each value, and also all of the clause's value tokens together whatever the authorization type. The existing string getters must keep returning exactly what they return today.

The clause receives real source tokens and throws them away. In the two-argument `init`, each case of the switch casts `arg2` to `TSourceToken`, calls `toString()` on it and keeps only the result. The three- and four-argument forms do the same with `arg3` and `arg4` for `ACCESS_KEY`. The class comment says so openly: each value is stored as token text rather than as the token.

That is enough for someone who only wants to read the role or the key id. It is not enough for anyone who wants to go back to the statement. A string carries no position and no identity, so a caller holding the text of an IAM role can only look for a token that reads the same, and a statement may well contain the same text twice. The information was in hand when the clause was built, so the right place to fix this is here and not in each consumer.

The grammars that build this node pass the type followed by one, two or three value tokens, and they need no change. The arguments are already cast to `TSourceToken`, so nothing new is asked of them. The only thing that differs is that the clause holds on to the reference after reading its text.

The first design question is whether the tokens should replace the strings, with the string getters calling `toString()` on demand. It would be tidier, with five fields instead of ten, but it moves the moment at which the text is read. A token is probably mutable, since tools built on a parser like this often rewrite token text in place. If so, a getter that today returns the text as parsed would start returning the text as rewritten. I don't want existing callers to see that, so the strings are still captured during `init` and the tokens sit beside them.

The second question is how to name the accessors. The string properties use names such as `iam_role` and `secret_access_key`, and one of them is already called `session_token`, so a plain "Token" suffix would give something close to unreadable for that one. I append `SourceToken` to the existing property name throughout. `getSession_tokenSourceToken` is not pretty, but it pairs plainly with the field it belongs to and says what type comes back.

Five separate accessors still leave a caller who handles every authorization type writing the same chain of checks. Such a caller usually doesn't care which kind of value it is; it wants every token that carries one. So I also add `getValueSourceTokens`, which collects whichever of the five are set. It builds a fresh list on each call, so a caller may sort or trim the result without disturbing the node, and it returns an empty list when no value is set, which spares callers a null check.

The order of that list needs stating. Credentials, IAM role and access key id all come from the second argument, so a clause initialised once holds at most one of them, and it comes first. The secret access key and the session token follow. That is the order of the `init` arguments, and it may not be the order in the SQL, because a grammar may accept the key options in any sequence before passing them on. The comment on the method says this, so that nobody takes the list for a source range.

Take a clause initialised with `IAM_ROLE` and a token whose text is `role-a`. Under the present lines `iam_role` becomes `role-a` and the token is gone as soon as `init` returns. Under the new lines `iam_role` is still `role-a`, `getIam_roleSourceToken` returns the very token that was passed, `getCredentialsSourceToken` returns null, and the combined list holds that one token.

Now take `ACCESS_KEY` with two tokens reading `k1` and `s1`, the form without a session token. Today that leaves `access_key_id` as `k1` and `secret_access_key` as `s1`. Both strings stay the same, the combined list becomes the `k1` token followed by the `s1` token, and the session token accessor returns null. With a third token reading `t1`, the four-argument form stores it as well and the list grows to three entries.

Failure behaviour should not move either. A null value argument throws `NullPointerException` today, at the `toString()` call, and an argument of another class fails at the cast. Assigning the cast result first and then calling `toString()` on the field keeps both. In the null case the token field is simply assigned null before the exception, which is what it held already on a new clause. A type without a case in the switch still stores nothing, neither text nor token, so the two sets of fields agree.

The class comment has to change along with this, because its last sentence becomes false. I rewrite it to say that the text is taken at `init` time and that the token is kept beside it, which also records why the strings were not dropped. The only other supporting change is importing `ArrayList` and `List`. The cost is that a clause now keeps up to three tokens reachable for its own lifetime; nodes of a parse tree probably hold on to tokens anyway, so I don't expect that to matter.

A test should build the clause once for each value-carrying type and check that each accessor returns the same instance that went in, not merely an equal text. It should also check that the accessors for other types return null, that the combined list has the right length and order for one, two and three values, and that changing the returned list leaves the next call unaffected. Alongside that, the string getters deserve an assertion for each type, since their staying put is half of what is being asked for.

@@ -3,11 +3,15 @@
  * chain so that the type is set first, and the type then decides where each extra argument lands.
  * The second argument becomes the credentials, the IAM role or the access key id, while the third
  * and fourth are kept only for ACCESS_KEY, as the secret access key and the session token. Each
- * value is stored as token text rather than as the token.
+ * value is stored twice: as the token text, read once during init, and as the source token itself,
+ * so that a value can be traced back to its place in the statement.
  */
 package evriro.gsqlparser.nodes;
 
 import evriro.gsqlparser.TSourceToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TAuthorizationClause extends TParseTreeNode {
     public enum EAuthorizationType {
@@ -20,6 +24,13 @@
     private String access_key_id;
     private String iam_role;
     private String credentials;
+
+    // The tokens the texts above were read from; each is null until its value is set.
+    private TSourceToken session_tokenSourceToken;
+    private TSourceToken secret_access_keySourceToken;
+    private TSourceToken access_key_idSourceToken;
+    private TSourceToken iam_roleSourceToken;
+    private TSourceToken credentialsSourceToken;
 
     public EAuthorizationType getAuthorizationType() {
         return authorizationType;
@@ -39,13 +50,16 @@
         init(arg1);
         switch (authorizationType){
             case CREDENTIALS:
-                credentials = ((TSourceToken)arg2).toString();
+                credentialsSourceToken = (TSourceToken)arg2;
+                credentials = credentialsSourceToken.toString();
                 break;
             case IAM_ROLE:
-                iam_role = ((TSourceToken)arg2).toString();
+                iam_roleSourceToken = (TSourceToken)arg2;
+                iam_role = iam_roleSourceToken.toString();
                 break;
             case ACCESS_KEY:
-                access_key_id = ((TSourceToken)arg2).toString();
+                access_key_idSourceToken = (TSourceToken)arg2;
+                access_key_id = access_key_idSourceToken.toString();
                 break;
         }
     }
@@ -58,7 +72,8 @@
         init(arg1, arg2);
         switch (authorizationType){
             case ACCESS_KEY:
-                secret_access_key = ((TSourceToken)arg3).toString();
+                secret_access_keySourceToken = (TSourceToken)arg3;
+                secret_access_key = secret_access_keySourceToken.toString();
                 break;
         }
     }
@@ -72,9 +87,47 @@
         init(arg1, arg2, arg3);
         switch (authorizationType){
             case ACCESS_KEY:
-                session_token = ((TSourceToken)arg4).toString();
+                session_tokenSourceToken = (TSourceToken)arg4;
+                session_token = session_tokenSourceToken.toString();
                 break;
         }
+    }
+
+    /**
+     * Collects the source tokens of all values that are set, whatever the authorization type. They
+     * come in the order of the init arguments, which need not be their order in the statement. The
+     * list is new on every call and empty when no value is set.
+     */
+    public List<TSourceToken> getValueSourceTokens() {
+        TSourceToken[] candidates = {
+            credentialsSourceToken, iam_roleSourceToken, access_key_idSourceToken,
+            secret_access_keySourceToken, session_tokenSourceToken
+        };
+        List<TSourceToken> tokens = new ArrayList<TSourceToken>();
+        for (TSourceToken candidate : candidates) {
+            if (candidate != null) tokens.add(candidate);
+        }
+        return tokens;
+    }
+
+    public TSourceToken getSession_tokenSourceToken() {
+        return session_tokenSourceToken;
+    }
+
+    public TSourceToken getSecret_access_keySourceToken() {
+        return secret_access_keySourceToken;
+    }
+
+    public TSourceToken getAccess_key_idSourceToken() {
+        return access_key_idSourceToken;
+    }
+
+    public TSourceToken getIam_roleSourceToken() {
+        return iam_roleSourceToken;
+    }
+
+    public TSourceToken getCredentialsSourceToken() {
+        return credentialsSourceToken;
     }
 
     public String getSession_token() {
